A host screen can recolour the error view's title and description through `setForegroundTextColor`, but it has no way to recolour the button. The button's outline can also end up in a different colour from its caption. Under the default theme the caption takes the app tint while the outline keeps its earlier colour, which is white on a white background for a fresh view. Hosts should be able to give the button one colour for caption and outline together. The default theme should tint the outline too, including when a style arrives without a project. Views without a button must keep working.

The button in `TWXErrorWithButtonView` is coloured in two parts: its caption through `setTextColor`, and its outline through the stroke of a `GradientDrawable` set as background. The constructor sets both to white, and `configureWithCollection` sets both to the style's text colour. `configureWithDefaults` only changes the caption, so nothing in that method touches the stroke. `setForegroundTextColor` leaves the button out completely, and its comment says so.

The consequence is clearest with a null style. Take a fresh view with a button and suppose that `TWXReaderSettings.appTintColor()` returns `Color.BLUE`. Under the present lines, `configureWithCollection(project, null)` gives a blue caption and a white view background, but the outline is still the white stroke of width 2 from the constructor. White on white is invisible, so the button looks like loose text. If a style coloured the outline earlier, that old colour stays instead. With the new lines the same call gives a blue caption and a blue stroke of width 2.

What I want is a single public method, `setButtonColor`, that sets caption and outline from one colour, and I want every place that colours the button to go through it. That serves the host that needs its own button colour, and it also closes the gap in the default theme, because the two parts can no longer be set separately by accident. The shape stays as it is in both present copies: a rectangle, a stroke of 2 and a corner radius of `10f`.

Extending `setForegroundTextColor` to cover the button would be shorter, but it would change what existing callers get. `TWXCollectionView` calls it with the parsed `style.textColor`, and its button keeps its own colour today. Callers may well rely on that, so I leave the method's behaviour alone and only point its comment to the new method. I also prefer building a fresh `GradientDrawable` on each call to casting the current background and changing its stroke, since a cast would depend on what the background happens to be.

The button is optional, because `refreshButton` is only created for a non-empty button label. `setButtonColor` therefore returns without doing anything when there is no button, which suits a host that styles every error view the same way. In `configureWithDefaults` I keep an explicit null check around the call. The present safe call does not evaluate `appTintColor()` when the button is missing, and I see no reason to start reading that setting for views that have nothing to tint.

One more case changes visibly. `configureWithCollection` restyles the button only if a project is passed as well. With a style but a null project, the button keeps whatever the defaults gave it, which today means a tinted caption and an outline left over from before. After the change, both parts are in the tint colour. With a style and a project the result is the same as now: for a text colour of red, caption and stroke are both red, because that branch still uses the style's colour for both.

Order matters for a host that uses the new method. `configureWithCollection` sets the button's colour itself, so a custom colour has to be applied after it, just as any later colour call wins over an earlier one. I say this in the method's documentation and do not store the custom colour, because a remembered override would need rules for when a new style should replace it. In the constructor the call comes after `refreshButton` has been assigned, so the method finds the button there and a new view still starts with a white caption and a white outline.

A test should build a view with a button label, call `setButtonColor(Color.RED)`, and check that the caption's current text colour is red and that the background draws a red outline. A second test should apply a null style and expect the tint on both parts, and a third should do so with a style and a null project. Finally, a view built with an empty button label should accept `setButtonColor` without throwing, and `setForegroundTextColor` should still leave the button's colour untouched.

@@ -106,14 +106,9 @@
         // Only add a button if we get a label, otherwise just show the message
         if (!TextUtils.isEmpty(buttonLabel)) {
             refreshButton = TWXButton(context, buttonLabel)
-            refreshButton!!.setTextColor(Color.WHITE)
             refreshButton!!.text = buttonLabel
             refreshButton!!.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-            gradientDrawable.setStroke(2, Color.WHITE)
-            gradientDrawable.cornerRadius = 10f
-            refreshButton!!.background = gradientDrawable
+            setButtonColor(Color.WHITE)
             // Each press starts a new coroutine on the main dispatcher. The callback therefore
             // runs after the click handler has returned. A null callback does nothing.
             refreshButton!!.setOnClickListener(OnClickListener {
@@ -146,9 +141,25 @@
 
     // Custom styling
     fun setForegroundTextColor(color: Int) {
-        // Only the two labels change colour. The button keeps its own colour.
+        // Only the two labels change colour. The button keeps its own colour, which
+        // setButtonColor changes.
         descriptionLabel.setTextColor(color)
         titleLabel.setTextColor(color)
+    }
+
+    /**
+     * Gives the button's caption and its outline the same colour. Does nothing when the view was
+     * built without a button label. configureWithCollection sets the button colour itself, so a
+     * host that wants a different one has to call this afterwards.
+     */
+    fun setButtonColor(color: Int) {
+        val button = refreshButton ?: return
+        val outline = GradientDrawable()
+        outline.setShape(GradientDrawable.RECTANGLE)
+        outline.setStroke(2, color)
+        outline.cornerRadius = 10f
+        button.background = outline
+        button.setTextColor(color)
     }
 
     // Reconfigure error view with different text and button text
@@ -255,12 +266,7 @@
             // The button is restyled only when it exists and a project is passed. The project
             // itself is not read here.
             if (this.refreshButton != null && project != null) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-                gradientDrawable.setStroke(2, TWXColorKit.parseColor(style.textColor))
-                gradientDrawable.cornerRadius = 10f
-                refreshButton!!.background = gradientDrawable
-                refreshButton!!.setTextColor(TWXColorKit.parseColor(style.textColor))
+                setButtonColor(TWXColorKit.parseColor(style.textColor))
             }
             if (style.backgroundImage != null) {
                 val backgroundImage = TWXFileKit.backgroundImagesPath(context) + "/" + style.backgroundImage
@@ -274,10 +280,13 @@
     // Use default theme to display error
     private fun configureWithDefaults() {
         // Called only from configureWithCollection. Its colours then stay in place when the style
-        // is null.
+        // is null. The button's outline is tinted along with its caption, because the white one
+        // from the constructor would vanish on the white background.
         titleLabel.setTextColor(Color.BLACK)
         descriptionLabel.setTextColor(Color.BLACK)
-        refreshButton?.setTextColor(TWXReaderSettings.appTintColor())
+        if (refreshButton != null) {
+            setButtonColor(TWXReaderSettings.appTintColor())
+        }
         setBackgroundColor(Color.WHITE)
     }
 }
